On cameras that support smart config, going back from the Wi-Fi step throws the user straight forward into it again, so the wired option can never be chosen. The automatic jump should happen only on first entry to the wizard; coming back should show the choice.

When Utils.isSupportSmartConfig(cameraModel) is true, onCreateView ends by calling performClick on wifi_button, and it does so every time a view is built. That suits the first entry, where the shortcut saves a tap. But WifiConfigStep2 registers WifiConfigStep1.newInstance() as its previous action, so going back builds a new fragment and a new view, the same condition holds, and the user lands in the Wi-Fi step again. The choice between wired and Wi-Fi is effectively unreachable for these models.

What is missing is a memory that the jump has already happened. An instance field cannot hold it, because the way back creates a new instance. A static field would outlive the wizard and suppress the shortcut for the next camera. Having WifiConfigStep2 pass an argument would spread the fix to another class and change how this step is created. The activity's intent fits best: it is shared by every instance of this fragment within one run of the wizard, and a new launch brings a new one. I keep a boolean extra there and set it just before the click, so it is already in place when changeContent is requested.

Take a smart-config model. On first entry the extra is absent, getBooleanExtra gives false, and the click fires as it does today. On return the present condition is still just true and clicks again; the new one sees true in the extra, skips the click and leaves both buttons on screen. For a model without smart config the first half of the condition is false, so nothing is clicked and the extra is never written.

If the process is killed and the activity restored, the extra is probably lost, which costs at most one more automatic jump. A test should pin down three things: the first view for a smart-config model requests the Wi-Fi step once, a second fragment in the same activity requests nothing, and a tap on wifi_button there still moves on. The class comment describes the click as unconditional for these models, so it has to change too.

@@ -5,7 +5,8 @@
  * dialog whose text depends on soft-AP support. The wired button moves to WifiConfigStep2(true).
  * The Wi-Fi button first resets static state on WifiConfigWithUPNP, then moves to
  * WifiConfigStep2(false). For smart-config models the Wi-Fi button is clicked automatically while
- * the view is being built.
+ * the view is being built, but only once per activity, so that a user who comes back to this step
+ * can still choose the wired setup.
  */
 package com.ValbeTec.camera.fragment.wificonfig;
 
@@ -30,6 +31,10 @@
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
 
 public class WifiConfigStep1 extends WifiConfigBaseFragment {
+    // Set on the activity intent once the automatic switch to the Wi-Fi step has happened. The
+    // intent is shared by all instances of this fragment within one run of the wizard.
+    private static final String EXTRA_AUTO_WIFI_DONE = "autoWifiDone";
+
     public CameraModel cameraModel;
     public String deviceOid;
 
@@ -126,9 +131,14 @@
                         mOnNavigateChange.changeContent(WifiConfigStep2.newInstance(false));
                     }
                 });
-        // performClick runs the listener synchronously, so changeContent for the Wi-Fi step is
-        // requested while this view is still being created.
-        if (Utils.isSupportSmartConfig(cameraModel)) { // if support smart config, auto switch to wifi config directly.
+        // If support smart config, auto switch to wifi config directly, but only on first entry:
+        // WifiConfigStep2 navigates back to a new instance of this fragment, which must stay put.
+        Intent intent = getActivity().getIntent();
+        if (Utils.isSupportSmartConfig(cameraModel)
+                && !intent.getBooleanExtra(EXTRA_AUTO_WIFI_DONE, false)) {
+            intent.putExtra(EXTRA_AUTO_WIFI_DONE, true);
+            // performClick runs the listener synchronously, so changeContent for the Wi-Fi step is
+            // requested while this view is still being created.
             viewLevel1.findViewById(com.welvitor.homecare.R.id.wifi_button).performClick();
         }
         return viewLevel1;
